The pairing tests leave the riskier unpairing paths untested. Nothing checks unpairing while a link is still connecting, or while a training is reconnecting after a drop. That second case is the one where a forgotten belt could be reconnected by itself. Nothing checks that a start without a belt offers no unpairing, or that a belt picked after unpairing replaces the forgotten one. The profile test also searches for its row with a loop that never ends if the entry is missing. These cases should be covered, and a missing entry should fail the test rather than hang it.

The suite pairs and unpairs a belt through AppHarness. Unpairing is checked in three places today. The pulse menu unpairs a remembered belt right after the action button connects it. The profile entry unpairs a remembered belt that was never connected. A paused training is unpaired and then continued with another belt. The shared check, assertUnpaired, idles the looper and then confirms four things: the sensor preference is null, the state is UNPAIRED, the action button reads the search title, and the unpair item is gone from the options menu.

What none of these tests do is let anything happen after the unpair. The file header says a drop is reported after 500 ms, and the drop test shows that a drop during a training opens a new link by itself. That is exactly the path that could bring a forgotten belt back. Suppose the user unpairs while the app is reconnecting after a drop. If the reconnect logic still holds the old address, the reconnecting link's own loss report would open another link to a belt that is no longer paired. The same concern applies, more mildly, to a link that is unpaired while still CONNECTING. A late loss report on the closed link should not move the state off UNPAIRED once the 500 ms pass.

I add one test for each case. The first starts from remembered(), clicks the action button and calls AppHarness.connect(BELT, true). No value arrives, so the state is CONNECTING, as the first test in the file already establishes. It then unpairs from the menu and checks that the newest link is closed and the app is unpaired. Next it calls drop(500), which reports the loss on the newest link and idles 500 ms, and checks unpaired again. Finally it asserts links() is still 1.

The second test makes the training real. It clicks, connects, and sends a pulse of 88, then asserts isTrainingActive(). It then calls drop(500). Following the existing drop test, that reconnects by itself, so links() goes from 1 to 2. It then unpairs, checks the second link is closed and the app unpaired, and reports a drop on that link too. The key assertion is that links() stays at 2.

Take that second test as an example. With the pulse at 88 and a drop, the count today goes 1 then 2 with nothing checked afterwards. After the change, unpair followed by drop(500) must leave the count at 2 and the state UNPAIRED. If the app reconnected the forgotten belt, the count would read 3 and the test would fail.

I reuse drop and links as they are rather than giving them an address parameter. Both new drop tests work on BELT, and links() already counts BELT links. Widening the helpers would only churn the existing drop test without adding a case.

The third gap is re-pairing after an unpair. The continue test does pair OTHER after unpairing, but it never looks at the preference and never checks that BELT stays untouched. My test starts remembered. It asserts that the menu offers unpairing even before any connect, since a remembered belt counts as paired; the profile test already shows the break title in that situation. Then it unpairs, and pairs with both belts advertised, tapping OTHER. Per the first test's comment, pair takes the tapped address first and the advertised ones after, so pair(OTHER, BELT, OTHER) taps row 1.

After connect(OTHER, true), the CCC of OTHER's characteristic must hold the enable value. The harness's connect already idles past the 1000 ms, as the second test notes. A pulse of 77 then has to give CONNECTED, the text "77", and OTHER in the preferences. links() must be 0, because BELT was remembered but never connected.

The fourth gap is what the test name pulseMenuUnpairsOnlyWhenPaired promises but only half checks. It looks for the item while paired and after unpairing, but never on a start that never had a belt. The new test starts the harness with no saved sensor. It asserts UNPAIRED and no unpair item in the menu. It also opens the profile tab and checks the pulsator entry's title is the pulsator_buy string, which is the title the profile test expects once unpairing is done. I only read the title and do not click the entry, because clicking it without a belt is a different flow.

Opening the profile tab takes four steps: set tab 4, execute pending transactions, idle, and look up the fragment by the tag "profile". The new test needs these as well, so I move them into a helper, openProfile, and profileMonitorEntryUnpairs uses it. The test still fetches its own TabHost, because it switches back to tab 0 before assertUnpaired.

The profile test's row search has a comment admitting that it does not stop if the entry is missing. As written, it keeps incrementing the position while getItemAtPosition does not return the Preference. If the entry were renamed or hidden, it would walk past the adapter's end. There it either spins, or ends in an unrelated exception, depending on what getItemAtPosition does out of range.

I replace it with a helper, row, that walks from 0 to items.getCount() with the same identity comparison. It calls fail with a message naming the row count when nothing matches. The happy path gives the same position as before, because the comparison and the start are unchanged. Only the missing case changes, into a clear assertion failure. That needs a static import of fail from the JUnit Assert class, which the file already uses for its other assertions.

I keep the comment from the old loop, reworded for the helper, since the old "does not stop" sentence would now be false. The file header lists what unpairing is tested from, so I extend it with the connecting and reconnecting cases, the start without a belt, and the replacement belt.

The shared constants and helpers keep their names and signatures: BELT, OTHER, value, links, drop, remembered and assertUnpaired. So the other test classes that take PairTest.BELT keep compiling and keep getting the same address.

Three of the new tests depend on assertUnpaired's idle(0) to flush the menu invalidation, as the existing unpair tests do. One thing still to check is that ShadowBluetoothGatt.notifyDisconnection calls the callback on a closed link. The tests rely on that to show a late report is harmless.

@@ -3,7 +3,10 @@
  * belt. Each test checks the sensor state, the saved sensor address, the number of links opened,
  * and the CCC writes. Timing is checked to the millisecond by idling the looper: notifications go
  * on 1000 ms after ready, and a drop is reported after 500 ms. Unpairing is tested from the pulse
- * menu and from the profile entry, including during a paused training.
+ * menu and from the profile entry, including during a paused training, while a link is still
+ * connecting, and while a training reconnects after a drop; a forgotten belt must get no new link.
+ * A start without a belt offers no unpairing, and a belt paired after unpairing replaces the
+ * forgotten one in the preferences.
  */
 package com.torneren.hrm;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +164,42 @@
 		assertUnpaired(h);
 	}
 
+	/** Unpairing before the first value closes the link; a loss reported afterwards changes nothing. */
+	@Test
+	public void unpairWhileConnectingClosesTheLinkAndALateDropChangesNothing() {
+		AppHarness h = remembered();
+		h.main.findViewById(R.id.actionButton).performClick();
+		AppHarness.connect(BELT, true);
+		// No value has arrived yet, so the state is still CONNECTING.
+		assertEquals(MainActivity.SensorState.CONNECTING, h.main.getSensorState());
+		shadowOf(h.main).getOptionsMenu().performIdentifierAction(R.id.action_unpair_sensor, 0);
+		assertTrue(shadowOf(AppHarness.gatt(BELT)).isClosed());
+		assertUnpaired(h);
+		// The closed link reports its loss late; past the 500 ms the state stays UNPAIRED.
+		drop(500);
+		assertUnpaired(h);
+		assertEquals(1, links());
+	}
+
+	/** Unpairing while a training reconnects after a drop stops the reconnecting for good. */
+	@Test
+	public void unpairWhileATrainingReconnectsOpensNoFurtherLink() {
+		AppHarness h = remembered();
+		h.main.findViewById(R.id.actionButton).performClick();
+		AppHarness.pulse(BELT, AppHarness.connect(BELT, true), 88);
+		assertTrue(h.main.isTrainingActive());
+		drop(500);
+		// The training reconnects by itself, which opens the second link.
+		assertEquals(2, links());
+		shadowOf(h.main).getOptionsMenu().performIdentifierAction(R.id.action_unpair_sensor, 0);
+		assertTrue(shadowOf(AppHarness.gatt(BELT)).isClosed());
+		assertUnpaired(h);
+		// The reconnecting link reports its loss too; a forgotten belt gets no third link.
+		drop(500);
+		assertEquals(2, links());
+		assertUnpaired(h);
+	}
+
 	/** Continue on a training paused and then unpaired searches; the belt picked carries on that training. */
 	@Test
 	public void continueAfterUnpairingSearchesAndThePickedBeltCarriesOnTheTraining() {
@@ -190,26 +230,53 @@
 	public void profileMonitorEntryUnpairs() {
 		AppHarness h = remembered();
 		TabHost tabs = h.view(android.R.id.tabhost);
-		tabs.setCurrentTab(4);
-		h.main.getFragmentManager().executePendingTransactions();
-		AppHarness.idle(0);
-		PreferenceFragment profile = (PreferenceFragment) h.main.getFragmentManager().findFragmentByTag("profile");
+		PreferenceFragment profile = openProfile(h);
 		Preference monitor = profile.findPreference("pulsator");
 		// With a belt paired, the entry's title offers to break the pairing.
 		assertEquals(h.main.getString(R.string.pulsator_break), monitor.getTitle().toString());
 		ListView items = (ListView) profile.getView().findViewById(android.R.id.list);
-		int position = 0;
-		// Finds the entry's row by comparing the adapter's items with the Preference object
-		// itself. It does not stop if the entry is missing.
-		while (items.getItemAtPosition(position) != monitor) {
-			position++;
-		}
+		int position = row(items, monitor);
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		// After the click, the title changes to the unpaired one.
 		assertEquals(h.main.getString(R.string.pulsator_buy), monitor.getTitle().toString());
 		tabs.setCurrentTab(0);
 		h.main.getFragmentManager().executePendingTransactions();
 		assertUnpaired(h);
+	}
+
+	/** A belt paired after unpairing replaces the forgotten one, which is never connected. */
+	@Test
+	public void aBeltPairedAfterUnpairingReplacesTheForgottenOne() {
+		AppHarness h = remembered();
+		Menu menu = shadowOf(h.main).getOptionsMenu();
+		// A remembered belt can be unpaired before it was ever connected.
+		assertNotNull(menu.findItem(R.id.action_unpair_sensor));
+		menu.performIdentifierAction(R.id.action_unpair_sensor, 0);
+		assertUnpaired(h);
+		// Both belts are advertised and OTHER, the second, is tapped.
+		h.pair(OTHER, BELT, OTHER);
+		BluetoothGattCharacteristic ch = AppHarness.connect(OTHER, true);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				ch.getDescriptor(HRPAbstractService.CCC).getValue());
+		AppHarness.pulse(OTHER, ch, 77);
+		assertEquals(MainActivity.SensorState.CONNECTED, h.main.getSensorState());
+		assertEquals("77", ((TextView) h.view(R.id.pulseValue)).getText().toString());
+		assertEquals(OTHER, new Preferences(h.main).getSensor());
+		// The forgotten belt had no link opened, neither before nor after the new pairing.
+		assertEquals(0, links());
+	}
+
+	/** A start that never had a belt offers no unpairing, neither in the menu nor in the profile. */
+	@Test
+	public void withoutABeltNeitherThePulseMenuNorTheProfileEntryOffersUnpairing() {
+		AppHarness h = new AppHarness().start(true, false);
+		AppHarness.idle(0);
+		assertEquals(MainActivity.SensorState.UNPAIRED, h.main.getSensorState());
+		assertNull(shadowOf(h.main).getOptionsMenu().findItem(R.id.action_unpair_sensor));
+		PreferenceFragment profile = openProfile(h);
+		// Without a belt, the entry keeps the unpaired title.
+		assertEquals(h.main.getString(R.string.pulsator_buy),
+				profile.findPreference("pulsator").getTitle().toString());
 	}
 
 	/** A start with the belt paired before. */
@@ -228,6 +295,27 @@
 				((TextView) h.view(R.id.actionButton)).getText().toString());
 		// The unpair item must be gone from the menu.
 		assertNull(shadowOf(h.main).getOptionsMenu().findItem(R.id.action_unpair_sensor));
+	}
+
+	/** Switches to the profile tab and returns its preference fragment. */
+	private static PreferenceFragment openProfile(AppHarness h) {
+		TabHost tabs = h.view(android.R.id.tabhost);
+		tabs.setCurrentTab(4);
+		h.main.getFragmentManager().executePendingTransactions();
+		AppHarness.idle(0);
+		return (PreferenceFragment) h.main.getFragmentManager().findFragmentByTag("profile");
+	}
+
+	private static int row(ListView items, Preference entry) {
+		// Finds the entry's row by comparing the adapter's items with the Preference object
+		// itself, and fails after the last row if the entry is missing.
+		for (int position = 0; position < items.getCount(); position++) {
+			if (items.getItemAtPosition(position) == entry) {
+				return position;
+			}
+		}
+		fail("the entry is not among the list's " + items.getCount() + " rows");
+		return -1;
 	}
 
 	private static String value(AppHarness h, BluetoothGattCharacteristic ch, int... bytes) {
